A screen using the contact list hears about each tap only as positions, so acting on everything ticked means tracking taps or walking every group itself. Let it ask the adapter for all currently checked members at once, leaving tap reporting unchanged.

CallBack hands its receiver a group index, or a group index plus a child index, and nothing else. That is enough to react to one tap, but not to answer the question a confirm action asks: which members are ticked right now? ContactInsideFragment builds the adapter with its own list and a CallBack, so today it probably has to resolve positions against that list, or loop over the groups and their outsides itself.

The state already lives on the beans as isChecked, so the adapter needs no second record. I considered keeping a set of checked children updated on each tap, but it could drift whenever the caller edits the list or sets a flag directly. I also considered widening CallBack, but a new abstract method would break the existing implementer. A read-only query, getCheckedChildren, computed from the beans on demand, avoids both problems and leaves the interface methods alone.

The loop goes through getGroupCount, getChildrenCount and getChild. getChild dereferences getOutsides directly, so the count has to guard groups whose outsides list is null; getChildrenCount gives 0 for those and the inner loop never runs. A group has its own flag, and I do not treat a checked group as meaning all its members are checked, because that would be a new selection rule; the method comment says so. The returned list is fresh each time, so a caller can modify it without disturbing the adapter, though the beans in it are shared.

Take two groups, the first with children A, B and C where only B is checked, the second with null outsides. At present a tap on B gives the receiver only positions 0 and 1; afterwards it still does, and getCheckedChildren, called before that tap unticks B, returns a list holding B. With nothing checked it returns an empty list, not null. A test should pin down both results, list order across several groups, and that a checked group with unchecked children contributes nothing.

@@ -26,6 +26,7 @@
 import com.sk.weichat.view.HeadView;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactInsideAdapter extends BaseExpandableListAdapter {
@@ -39,7 +40,8 @@
      CallBack mCallback;
      /**
       * Group taps report only the group index; child taps report both indices, so the receiver
-      * looks up the bean in the same list.
+      * looks up the bean in the same list. The bean's isChecked is already flipped by then, so
+      * getCheckedChildren called from onChildClick includes the tap being reported.
       */
      public interface CallBack{
                void onGroupClick(int position);
@@ -78,6 +80,24 @@
           // Assumes outsides is non-null; this holds because getChildrenCount returns 0 for null,
           // so no child position is requested.
           return contactList.get(groupPosition).getOutsides().get(childPosition);
+     }
+
+     /**
+      * Collects every child whose isChecked is set, in list order. The returned list is new on each
+      * call, but it holds the same beans. A checked group does not make its children count as checked.
+      */
+     public List<ContactInsideBean.OutsidesBean> getCheckedChildren() {
+          List<ContactInsideBean.OutsidesBean> checkedChildren = new ArrayList<>();
+          for (int i = 0; i < getGroupCount(); i++) {
+               // getChildrenCount is 0 for a null outsides list, so getChild is safe here.
+               for (int j = 0; j < getChildrenCount(i); j++) {
+                    ContactInsideBean.OutsidesBean child = getChild(i, j);
+                    if (child.isChecked) {
+                         checkedChildren.add(child);
+                    }
+               }
+          }
+          return checkedChildren;
      }
 
      // 获取指定分组的ID
